The video-call order list repeats itself in several places, which makes it easy to change one copy and miss another. The code that starts a video call for an order appears twice in the tap handler, and so does the "open replays only when the video was saved" check. Both result callbacks of the list request repeat the dialog-closing, spinner-stopping and page-rollback steps. Three entry points each reset to page 1 by hand. The first-page branch also contains a dead empty-list check. Behaviour should stay exactly as it is.

The tap handler in addListener sorts a tapped order by its status. Status 3 builds a single video call from the stored user and the item's account, lawyer name, image, order number and call time. Status 4 with a call time under 1800 builds exactly the same call, after first clearing isUpdateDataNow. The two copies are identical argument for argument, down to the odd line breaks. Status 4 at 1800 or more and status 6 both check whether saveVideo equals "1" and, if so, pass the order number to startVideoListActivity. That check is also duplicated verbatim.

I am going to pull these into two private helpers. One starts the video call for an item. The other opens the replay screen only when the item's video was saved. The branches in the tap handler then shrink to one call each, and the status rules become readable at a glance. Status 4 under 1800 still clears isUpdateDataNow before it starts the call, and status 3 still does not. I keep that flag write in the branch rather than in the helper, because it belongs to only one of the two callers. Status 5 and other values still fall through every branch and do nothing.

In getData, both the success and the error callbacks open the same way. They cast mContext to ConsultListActivity and dismiss the loading dialog, then call refreshComplete on mRefresh if it is not null. Both also roll the page counter back under the same rule: requestPage above 1 and page still equal to requestPage. The success callback writes this condition as a three-part test joined with the code check. The error callback writes it on its own. Having the race-guard spelled out twice is the part that worries me most. If someone tightens it in one callback, the other silently keeps the old rule.

So I give the request-ending steps a helper, finishRequest, and the guarded rollback another, rollbackPage, which takes the requested page. The rollback keeps its worked example in its comment. A request for page 3 with page still at 3 leaves page at 2. If a refresh has reset page to 1 in the meantime, it stays at 1.

In the success callback I also reshape the code test. Today it first tests code != 200 to roll back, and then branches on code == 200, then 502 or 301, then anything else. I move the rollback into a single else that covers every non-200 code. Inside that else, the 502/301 dialog branch and the toast branch keep their current order and content. The rollback still happens before the dialog or the toast, as it does now. Nothing in between reads page, so that ordering is unchanged in effect.

The offline path at the top of getData also steps page back, with a plain page > 1 test. I leave it alone. There, page itself is the page that would have been requested, and no response can race with it. Routing it through rollbackPage(page) would behave the same, but it would blur the distinction the comments draw between the offline case and the response case.

Inside the 200 branch there are two more awkward spots. The local variable is named data and shadows the field, which is why the code has to write this.data.addAll(data). I rename the local to pageData so the field can be named plainly. The field still collects every successful page, as its comment says. The page 1 branch also contains an `if (data.size() == 0) mRefresh.loadAll();` nested inside the else of an identical `data.size() == 0` test. It can never run, so it goes. The page 1 outcome is unchanged: an empty list shows the no-data view, and a non-empty one replaces the adapter list. Later pages keep their behaviour too. An empty later page marks the list fully loaded, and every later page is appended.

Three places reset to the first page by writing page = 1 followed by getData(): onRefreshBegin in the pull-down handler, mHandler's handleMessage, and onHiddenChanged when the fragment becomes visible. I give that pair a name, reloadFromFirstPage, and call it from all three. onResume keeps calling mRefresh.autoRefresh(), which reaches onRefreshBegin and so reloads from page 1 through the same helper. onLoadMoreBegin keeps its own increment, because it moves the other way.

I considered folding the call helper and the replay helper into a single dispatcher that takes the whole item and decides everything. That would hide the status rules inside a method named after only part of them, and the isUpdateDataNow write would have to move in as well. Two small helpers with one job each keep the decision table in the listener, where the comment describing it already lives.

A few comments need mending. The comment in onAttach says mContext is stored for the ConsultListActivity casts in getData. Once the dismiss cast moves into finishRequest, that is only half true, so I widen it to name both places. The long rollback comment in the success callback moves onto rollbackPage, and the callback keeps a one-line reminder. The error callback's "same rollback" comment stays true as written once it calls the same helper.

Two examples show that behaviour is preserved. Suppose load-more has raised page to 3, the request for 3 fails with code 404, and nothing else touches page. Today, code != 200, requestPage 3 > 1 and page == 3, so page becomes 2 and the message is toasted. Afterwards, the else branch calls rollbackPage(3), page == 3 so it becomes 2, and then the toast shows the same message. Now suppose instead that a pull-down refresh reset page to 1 while the page-3 request was in flight, and the request then throws. Today, requestPage 3 > 1 but page 1 != 3, so page stays 1 and the network-error toast shows. Afterwards, rollbackPage(3) sees the same mismatch, leaves page at 1, and the same toast follows.

A test should pin down this rollback rule in both callbacks: a failed later page steps back, a failed page 1 does not, and a reset in flight is never overwritten. It should also fix the tap table. Status 3 starts a call. Status 4 under 1800 starts a call and clears isUpdateDataNow. Status 4 at 1800 or more and status 6 open replays only when saveVideo is "1". Status 5 does nothing. Finally, refresh, a handler message and becoming visible should all request page 1.

@@ -90,8 +90,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setListener((position, view) -> {
@@ -103,31 +102,19 @@
                 // order number and call time. Status 4 at 1800 or more, or status 6, opens replays
                 // only when saveVideo is "1". Status 5 and any other value do nothing.
                 if (3 == item.getOrderStatus()) {
-                    User user = SpUtil.getUser();
-                    RCUtil.getInstance().prepareToStartSingleCall(getActivity(),user.getUserAccount(), user.getNickName()
-                            , user.getImageUrl(), user.getSid(), item.getUserAccount(), item.getLawyerName()
-                            , item.getImageUrl(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, item.getOrderNo(), item.getCallTime());
-
+                    startVideoCall(item);
                 } else if (4 == item.getOrderStatus()) {
                     if (item.getCallTime() < 1800) {
                         //未完成
                         isUpdateDataNow = false;
-                        User user = SpUtil.getUser();
-                        RCUtil.getInstance().prepareToStartSingleCall(getActivity(),user.getUserAccount(), user.getNickName()
-                                , user.getImageUrl(), user.getSid(), item.getUserAccount(), item.getLawyerName()
-                                , item.getImageUrl(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, item.getOrderNo(), item.getCallTime());
-
+                        startVideoCall(item);
                     } else {
                         //已完成
-                        if ("1".equals(item.getSaveVideo())) {
-                            startVideoListActivity(item.getOrderNo());
-                        }
+                        openReplayIfSaved(item);
                     }
                 } else if (6 == item.getOrderStatus()) {
                     //已完成
-                    if ("1".equals(item.getSaveVideo())) {
-                        startVideoListActivity(item.getOrderNo());
-                    }
+                    openReplayIfSaved(item);
                 }
 
             }
@@ -142,10 +129,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new video call from the stored user to the item's lawyer, carrying the item's
+     * order number and call time.
+     */
+    private void startVideoCall(VoipListInfo item) {
+        User user = SpUtil.getUser();
+        RCUtil.getInstance().prepareToStartSingleCall(getActivity(),user.getUserAccount(), user.getNickName()
+                , user.getImageUrl(), user.getSid(), item.getUserAccount(), item.getLawyerName()
+                , item.getImageUrl(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, item.getOrderNo(), item.getCallTime());
+    }
+
+    /**
+     * Opens the replay screen for a finished order, but only when its saveVideo is "1".
+     */
+    private void openReplayIfSaved(VoipListInfo item) {
+        if ("1".equals(item.getSaveVideo())) {
+            startVideoListActivity(item.getOrderNo());
+        }
+    }
+
+    /**
+     * Closes the host's loading dialog and stops the refresh spinner once a request has ended.
+     */
+    private void finishRequest() {
+        ((ConsultListActivity) mContext).dismissLoadingDialog();
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Steps page back after a later page has failed, but only while no other request has moved
+     * it. Requested 3 with page still at 3 gives 2; if a refresh has reset page to 1 in the
+     * meantime, it stays at 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for the ConsultListActivity casts in getData.
+        // Stored for the ConsultListActivity casts in getData and finishRequest.
         mContext = context;
     }
 
@@ -169,65 +197,58 @@
         ((ConsultListActivity) mContext).showLoadingdialog();
         ApiFactory.doGetVideoOrderList(SpUtil.getUser().getUserAccount(), SpUtil.getUser().getSid()
                 , requestPage, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
-                    ((ConsultListActivity) mContext).dismissLoadingDialog();
-                    if (mRefresh != null) {
-                        mRefresh.refreshComplete();
-                    }
-                    // A failed later page steps page back only if no other request has moved it.
-                    // Requested 3 with page still at 3 gives 2; if a refresh has reset page to 1
-                    // in the meantime, it stays at 1.
-                    if (listBaseBean.getCode() != 200 && requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    finishRequest();
                     if (listBaseBean.getCode() == 200) {
-                        List<VoipListInfo> data = listBaseBean.getData();
-
-                        this.data.addAll(data);
+                        List<VoipListInfo> pageData = listBaseBean.getData();
+
+                        data.addAll(pageData);
                         // Page 1 replaces the adapter list, or shows the no-data view instead when
                         // it is empty. Later pages are appended, and an empty later page marks the
                         // list as fully loaded.
                         if (requestPage == 1) {
-                            if (data.size() == 0) {
+                            if (pageData.size() == 0) {
                                 showNodata();
                             } else {
-                                if (data.size() == 0) {
-                                    mRefresh.loadAll();
-                                }
-                                mAdapter.updateRes(data);
-
-
+                                mAdapter.updateRes(pageData);
                             }
                         } else {
-                            if (data.size() == 0) {
+                            if (pageData.size() == 0) {
                                 mRefresh.loadAll();
                             }
-                            mAdapter.addRes(data);
-
+                            mAdapter.addRes(pageData);
                         }
-                    } else if (listBaseBean.getCode() == 502 || listBaseBean.getCode() == 301) {
-                        // Codes 502 and 301 set the enterOrder flag through SpUtil and show a
-                        // one-button dialog with the server's message, passing the code along.
-                        SpUtil.setData("enterOrder", true);
-                        DialogUtils.singleBtnDialog(getActivity(), listBaseBean.getMsg(), getString(R.string.confirm), listBaseBean.getCode());
                     } else {
-                        // Any other code only toasts the server's message.
-                        showShortToast(listBaseBean.getMsg());
+                        // A failed later page steps page back only if no other request has moved it.
+                        rollbackPage(requestPage);
+                        if (listBaseBean.getCode() == 502 || listBaseBean.getCode() == 301) {
+                            // Codes 502 and 301 set the enterOrder flag through SpUtil and show a
+                            // one-button dialog with the server's message, passing the code along.
+                            SpUtil.setData("enterOrder", true);
+                            DialogUtils.singleBtnDialog(getActivity(), listBaseBean.getMsg(), getString(R.string.confirm), listBaseBean.getCode());
+                        } else {
+                            // Any other code only toasts the server's message.
+                            showShortToast(listBaseBean.getMsg());
+                        }
                     }
                 },
                 throwable -> {
 
-                    ((ConsultListActivity) mContext).dismissLoadingDialog();
-                    if (mRefresh != null) {
-                        mRefresh.refreshComplete();
-                    }
+                    finishRequest();
                     // Same rollback as for a non-200 code: only a later page, and only while page
                     // still equals the requested one.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    rollbackPage(requestPage);
                     showShortToast(getString(R.string.net_work_err_toast));
 
                 });
+    }
+
+    /**
+     * Restarts from page 1 and reloads; shared by pull-down refresh, the handler and becoming
+     * visible again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     /**
@@ -236,8 +257,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     };
 
@@ -246,8 +266,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads from page 1.
         if (!hidden) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
